The start command falls over as soon as the app starts something other than one of its own screens by class name. An intent without a component, such as opening a web page, a dialer or a share sheet, ends the run with a NullPointerException. An intent naming another app's activity fails in class loading. Either way the command reports a crash instead of the screens it reached. The walk should follow whatever screen of the app the system would open, implicit intents included. When the app hands off outside itself, the walk should say so and end cleanly.

The loop in `start` asks `nextScreen` for the next started intent and draws the current activity. It then builds the next activity from `next.getComponent().getClassName()`, loaded with `Class.forName` and cast to `Activity`. This assumes every intent the app starts is explicit and names a class on the test classpath. Nothing in the loop checks either assumption.

Both assumptions break on ordinary screens. Suppose a contact screen fires `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:…"))`. Then `getComponent()` returns null and the chained `getClassName()` throws. An explicit intent naming another package's activity does have a component, but its class is not on the classpath, so `Class.forName` throws `ClassNotFoundException`. In both cases `show` has already written the PNG for the current screen, because it runs before the next activity is built. The run still ends in a stack trace, though, and a reader cannot tell a harness failure from an app failure.

I want to resolve the intent the way the platform does when the app calls `startActivity`. If the intent names a component, that component is the target. If it does not, the package manager picks the activity whose intent filter matches. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds the default category. An activity without that category in its filter would never be launched by the system, so the walk should not launch it either. After that I compare the target's package with `app().getPackageName()`. Anything outside the app's own package, or anything nothing in the app answers, counts as leaving the app.

I keep this in a small static helper, `target`, which returns a `ComponentName` or null. The loop stays readable that way. I considered catching the exceptions around `Class.forName`, since the code as it stands suggests that shortcut. It would hide real problems, such as a misnamed class inside the app, and it still would not follow implicit intents that the app itself answers. Resolving first handles both cases for the right reason.

When the target is null but an intent was started, the loop prints a line with the intent and stops. The screens walked so far are already on disk and in the output. When nothing was started at all, `next` is null and the loop ends exactly as today, with no extra line. For a resolved target, the next activity is built from a copy of the intent with the resolved component set, so extras, data and flags travel along unchanged. For the usual explicit intent to one of the app's own activities, the copy names the same component. The walk, file names and printed lines are then identical to today's.

Take an explicit hand-off from `SplashActivity` to a login screen in the app's package. Today it builds that screen, and after the change it builds the same screen from an equal intent. Now take the `ACTION_VIEW` with a `tel:` URI. Today it throws from `next.getComponent().getClassName()`. After the change, `resolveActivity` finds no matching filter among the app's activities and returns null. The walk prints "-> leaves the app: " followed by the intent's own description, and `start` returns normally.

There are edge cases. `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, so I guard that as well as a null result. An intent the app answers through its own filter, for example a custom action, now resolves to that activity and is followed instead of crashing. I am relying on Robolectric's package manager to match intent filters from the manifest. It probably does so for the filters this app declares, but that still has to be checked against a run. An explicit intent whose package differs from the app's is not loaded even if some class of that name happened to exist. That matches what the system would launch for this app.

The class comment also needs a change. It says the command lets the app route on by itself and describes each screen it reaches. It should also say that the walk ends when the app comes to rest or hands off outside itself. Otherwise the comment suggests the command always follows every started intent. The imports gain `ComponentName` and `ResolveInfo`, both from the Android framework the file already uses.

For a test, I would pin down three cases. First, a stand-in activity firing an implicit `ACTION_VIEW` to a `tel:` URI ends the walk without an exception and prints the leaving line. Second, an implicit intent matched by one of the app's own filters is followed to that activity. Third, an explicit intent into the app still produces the same numbered PNG names as before.

@@ -1,8 +1,10 @@
 package com.ellenia.medicinexpress;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * The start command (README): launches SplashActivity as the launcher does, against the stand-in
  * server, lets the app route on by itself, and for each screen it reaches writes a PNG to
- * target/screens/ and prints the activity's name and visible texts. It taps nothing.
+ * target/screens/ and prints the activity's name and visible texts. It taps nothing. The walk
+ * ends when the app comes to rest, or when it hands off to something outside itself (another
+ * app, or an implicit intent none of its own screens answers), which it prints.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,10 +47,32 @@
             Intent next = nextScreen();
             show(activity, new File(dir, String.format("%02d-%s.png", screen,
                     activity.getClass().getSimpleName())));
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get();
+            ComponentName target = next == null ? null : target(next);
+            if (next != null && target == null) {
+                System.out.println("-> leaves the app: " + next);
+            }
+            activity = target == null ? null : Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(target)).setup().get();
         }
+    }
+
+    /**
+     * The app's own screen that an intent opens, as the system would pick it: the named component
+     * if the intent has one, else the activity whose intent filter matches. Null if the intent
+     * leaves the app (another package, or no screen of the app answers it).
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app().getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Lets the app run (timers and network answers) until it starts another screen or rests. */
